fake_place only accepts a target that is pure air, and it always pretends to click the top of the block below. So the bot cannot place into tall grass, snow layers or water. It cannot choose which side it builds against. When nothing is below the target, the placement is worked out for the wrong position. It also skips the checks and follow-up that real placement does: a torch can float in mid-air, a block can land inside the bot, and a door or bed ends up as half a block. Placement should behave the way a player's click does, with an optional choice of the clicked side.

Today the server-side part of execute starts by refusing any target whose state is not air. It then builds one fixed synthetic click: a BlockHitResult on pos.below() with Direction.UP and a hit vector at (bx + 0.5, by, bz + 0.5). The block's getStateForPlacement runs on that context, and a non-null result goes straight into level.setBlock, followed by held.shrink(1). The air check, the fixed face and the direct setBlock each cause trouble in their own way.

The air check is stricter than the game. Grass, water and snow layers are replaceable, and a player placing onto them simply replaces them. The comment above the check even admits that water and grass are refused. So an agent asking to put dirt where tall grass stands at 10 64 10 gets "Block already at 10 64 10", although a player could place there.

The fixed click hides a real bug. BlockPlaceContext looks at the clicked block, here pos.below(). If the context may replace that block, it sets replaceClicked, and getClickedPos then returns the clicked block itself rather than its neighbour. When the block under the target is air, which is exactly the mid-air case, the context therefore reports 10 63 10 as the placement position. getStateForPlacement reasons about 10 63 10, while setBlock writes at 10 64 10. For simple blocks this goes unnoticed. Blocks that look at their surroundings in getStateForPlacement compute their state for the wrong spot.

The fixed UP face also leaves the caller no say in what the block is placed against. Blocks that orient themselves by the clicked face, such as logs, always come out as if placed on top of something.

Finally, the direct setBlock skips what item use does around it. There is no survival check, so a torch is put in mid-air. There is no collision check, so a block can be set inside the bot or another entity. And setPlacedBy is never called, which is where doors add their upper half and beds their head. Today a door placed this way is only its lower half.

I want to keep the file's deliberate choice of setting the block directly, which the comment above setBlock states. So I do not call the item's own place method, which would also change the messages and the consumption logic. Instead I add the missing pieces around the existing flow. The target check becomes "air or canBeReplaced()", and it still comes before the equip step, so a plainly occupied target still answers "Block already at …" without touching the inventory, as today. The no-argument canBeReplaced() is the block's own replaceable property. The stricter, item-aware check comes later through ctx.canPlace(), and it keeps the same message.

Next I choose what to click, still before equipping, because the choice does not depend on the item. The new optional "face" argument names the side of the neighbouring block that is clicked, so "up" means the top of the block below, matching today's behaviour. I parse it on the calling thread with Direction.byName after trimming and lowercasing. An unknown name returns an error right away, the same way the singleplayer check does. Without a face I walk a fixed order: below, then the four horizontals, then above. The first neighbour that is not replaceable becomes the support, and the face is the opposite of the direction walked. A named face whose neighbour is replaceable is refused with a "Nothing to place against" error, since clicking air there would reproduce the wrong-position bug. When no neighbour qualifies at all, I click the target itself with UP. The target is air or replaceable, so replaceClicked makes the clicked position the target, and a floating dirt block still works as it does today.

The hit vector becomes the centre of the clicked face, computed as Vec3.atCenterOf(pos).relative(face.getOpposite(), 0.5). For the default case this is (10.5, 64, 10.5) when the target is 10 64 10, the same point the old code used. For face "north" the support is 10 64 11 and the point is (10.5, 64.5, 11.0), which lies on that block's north face. The aiming code then turns the bot toward this point instead of the target's centre, so its facing matches the click. Its yaw and pitch formulas and their comments stay true.

After the context is built, I compare ctx.getClickedPos() with pos. This catches the case where the clicked block may be replaced by this particular item, for example a half slab clicked with a slab. Such a block passes the plain canBeReplaced() test, but the context would put the block into the support. That gets its own error, and then ctx.canPlace() guards the target with the item-aware rule. After the null check on getStateForPlacement, I add blockState.canSurvive(level, pos) and level.isUnobstructed(blockState, pos, CollisionContext.of(bot)). These are the two checks item use makes. They need one new import, CollisionContext.

After setBlock I read the state back, and if it is still the block just set, I call setPlacedBy with the bot and the held stack. I do this before shrink, so the block sees the stack it was placed from, as in item use. The success message, the ten-second wait and wrap stay the same, so McpCore's register(new FakePlaceTool()) and existing calls without a face get the same result shape. Calls that used to fail on grass or water now succeed, the description says so, and the schema gains "face" with the six direction names as an enum. The file's header comment describes the old air check and the fixed click, so it has to be rewritten as well.

Two examples. Dirt at 10 64 10 with tall grass there and stone below: today it fails with "Block already at 10 64 10". Afterwards it passes the check, takes the stone below as support with face up, and replaces the grass. A torch at 5 70 5 with air all around: today it is set floating, computed for 5 69 5. Afterwards no support is found, the target itself is clicked, the state is computed for 5 70 5, and canSurvive fails, so the world is untouched.

Edge cases include a requested face with a replaceable neighbour and an auto-pick that lands on a wall for an item like a torch. In the latter case the block's state is the standing one and canSurvive refuses it. That is honest, since this path does not use the item-specific placement variants. Other cases are the bot standing in the target cell, now refused as obstructed, and "face" given as an empty string, treated as omitted. A test should pin down the grass replacement, the unknown-face error, the mid-air torch refusal, a door producing both halves, and an unchanged result for a plain call on air over solid ground.

@@ -1,10 +1,13 @@
 /*
  * Places one block from the fake player's inventory at given coordinates. On the server thread,
- * execute first checks that the target is air. It then optionally moves a stack matching a name
- * fragment into the selected slot and turns the bot toward the target. Next it asks the block for
- * its placement state, using a synthetic click on the top face of the block below. Finally it sets
- * that state in the world and removes one item from the held stack. The caller waits up to ten
- * seconds, and wrap puts the outcome into one text content item.
+ * execute first checks that the target is air or a replaceable block, and picks the neighbouring
+ * block to click: the one named by the optional face, or else the first non-replaceable neighbour
+ * (below first), or the target itself when there is none. It then optionally moves a stack
+ * matching a name fragment into the selected slot and turns the bot toward the clicked point.
+ * Next it asks the block for its placement state from that synthetic click, and refuses it if the
+ * block could not stay there or would overlap an entity. Finally it sets that state in the world,
+ * lets the block finish placing itself and removes one item from the held stack. The caller waits
+ * up to ten seconds, and wrap puts the outcome into one text content item.
  */
 package net.lorreria.mcp.tools;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 public class FakePlaceTool implements McpTool {
@@ -38,12 +42,23 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Order in which neighbours are tried as the block to click when no face is given: below
+     * first, as a player usually builds, then the four sides, then above.
+     */
+    private static final Direction[] SUPPORT_ORDER = {
+        Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP
+    };
+
     @Override public String getName() { return "fake_place"; }
 
     @Override
     public String getDescription() {
         return "Place a block from the bot's inventory at X Y Z. " +
                "The bot must be holding the block (use fake_equip first) or specify 'item' to auto-equip it. " +
+               "Optionally give 'face' (up, down, north, south, east, west): the side of the neighbouring block that is clicked, " +
+               "e.g. 'up' places on top of the block below. Without it a neighbouring block is picked automatically. " +
+               "Replaceable blocks at the target, such as grass or water, are replaced. " +
                "Example: place dirt at 10 64 10.";
     }
 
@@ -52,6 +67,9 @@
         JsonObject props = new JsonObject();
         for (String n : new String[]{"x","y","z"}) { JsonObject p = new JsonObject(); p.addProperty("type","number"); p.addProperty("description", n.toUpperCase()+" coordinate"); props.add(n, p); }
         JsonObject item = new JsonObject(); item.addProperty("type","string"); item.addProperty("description","Item to place (partial name). If empty, uses current held item."); props.add("item", item);
+        JsonObject face = new JsonObject(); face.addProperty("type","string");
+        JsonArray faces = new JsonArray(); for (Direction d : Direction.values()) faces.add(d.getName()); face.add("enum", faces);
+        face.addProperty("description","Side of the neighbouring block to click, e.g. 'up' = on top of the block below. If omitted, picked automatically."); props.add("face", face);
         JsonArray req = new JsonArray(); req.add("x"); req.add("y"); req.add("z");
         JsonObject schema = new JsonObject(); schema.addProperty("type","object"); schema.add("properties",props); schema.add("required",req);
         return schema;
@@ -67,6 +85,13 @@
         // query is lowercased here, and the display name is lowercased below, but Item.toString is
         // compared unchanged.
         final String itemQuery = args.has("item") ? args.get("item").getAsString().toLowerCase() : "";
+        // Face names are matched regardless of case. An empty or missing face means the block to
+        // click is chosen on the server thread.
+        final String faceArg = args.has("face") ? args.get("face").getAsString().trim().toLowerCase() : "";
+        final Direction requestedFace = faceArg.isEmpty() ? null : Direction.byName(faceArg);
+        if (!faceArg.isEmpty() && requestedFace == null) {
+            return wrap(FakePlayerManager.error("Unknown face: " + faceArg + " (use up, down, north, south, east or west)"));
+        }
 
         Minecraft mc = Minecraft.getInstance();
         MinecraftServer server = mc.getSingleplayerServer();
@@ -78,12 +103,39 @@
             if (bot == null || bot.isRemoved()) { future.complete(FakePlayerManager.error("Bot not spawned")); return; }
             ServerLevel level = (ServerLevel) bot.level();
 
-            // Check target is air
+            // Check target is free
             BlockPos pos = new BlockPos(bx, by, bz);
-            // Only air is accepted, so a target holding water, grass or any other block is
-            // refused.
-            if (!level.getBlockState(pos).isAir()) {
+            // Air and replaceable blocks such as grass, snow layers or water are accepted; any
+            // other block is refused before the inventory is touched.
+            BlockState existing = level.getBlockState(pos);
+            if (!existing.isAir() && !existing.canBeReplaced()) {
                 future.complete(FakePlayerManager.error("Block already at " + bx + " " + by + " " + bz)); return;
+            }
+
+            // Choose the block to click. A requested face names the side of the neighbour that is
+            // clicked, so "up" means the top of the block below. Otherwise the first neighbour in
+            // SUPPORT_ORDER that cannot be replaced is used.
+            Direction face = requestedFace;
+            if (face == null) {
+                for (Direction d : SUPPORT_ORDER) {
+                    if (!level.getBlockState(pos.relative(d)).canBeReplaced()) { face = d.getOpposite(); break; }
+                }
+            }
+            BlockPos support;
+            Vec3 hitVec;
+            if (face != null) {
+                support = pos.relative(face.getOpposite());
+                if (level.getBlockState(support).canBeReplaced()) {
+                    future.complete(FakePlayerManager.error("Nothing to place against: no block at " + support.getX() + " " + support.getY() + " " + support.getZ() + " for face " + face.getName())); return;
+                }
+                // Centre of the clicked face, which is the side shared with the target.
+                hitVec = Vec3.atCenterOf(pos).relative(face.getOpposite(), 0.5);
+            } else {
+                // Only replaceable blocks around the target: click the target itself. Being
+                // replaceable, it is where the block goes, as when a player replaces grass.
+                face = Direction.UP;
+                support = pos;
+                hitVec = Vec3.atCenterOf(pos);
             }
 
             // Equip item if specified
@@ -116,10 +168,10 @@
 
             BlockItem blockItem = (BlockItem) held.getItem();
 
-            // Aim at target
-            double dx = bx + 0.5 - bot.getX();
-            double dy = by + 0.5 - bot.getEyeY();
-            double dz = bz + 0.5 - bot.getZ();
+            // Aim at the clicked point
+            double dx = hitVec.x - bot.getX();
+            double dy = hitVec.y - bot.getEyeY();
+            double dz = hitVec.z - bot.getZ();
             // atan2(-dx, dz) gives yaw 0 for a target due south (+z) and -90 for one due east
             // (+x). Pitch is negative when the target is above the eyes, which means looking up.
             float yaw   = (float) Math.toDegrees(Math.atan2(-dx, dz));
@@ -130,12 +182,19 @@
             bot.setXRot(pitch); bot.xRotO = pitch;
 
             // Create hit result for placement
-            Vec3 hitVec = new Vec3(bx + 0.5, by, bz + 0.5);
             BlockHitResult hit = new BlockHitResult(
-                hitVec, Direction.UP, pos.below(), false);
+                hitVec, face, support, false);
 
             BlockPlaceContext ctx =
                 new BlockPlaceContext(bot, InteractionHand.MAIN_HAND, held, hit);
+            // The context decides where the block really goes. A clicked block that this item may
+            // replace, such as a half slab clicked with a slab, would take the block itself.
+            if (!ctx.getClickedPos().equals(pos)) {
+                future.complete(FakePlayerManager.error("Cannot place at " + bx + " " + by + " " + bz + ": the clicked block would be replaced instead")); return;
+            }
+            if (!ctx.canPlace()) {
+                future.complete(FakePlayerManager.error("Block already at " + bx + " " + by + " " + bz)); return;
+            }
 
             BlockState blockState =
                 blockItem.getBlock().getStateForPlacement(ctx);
@@ -144,10 +203,24 @@
             if (blockState == null) {
                 future.complete(FakePlayerManager.error("Cannot place here")); return;
             }
+            // The same checks item use makes: the block must be able to stay where it is (a torch
+            // needs something under it) and must not overlap the bot or another entity.
+            if (!blockState.canSurvive(level, pos)) {
+                future.complete(FakePlayerManager.error(blockItem.getBlock().getName().getString() + " cannot stay at " + bx + " " + by + " " + bz)); return;
+            }
+            if (!level.isUnobstructed(blockState, pos, CollisionContext.of(bot))) {
+                future.complete(FakePlayerManager.error("Something is in the way at " + bx + " " + by + " " + bz)); return;
+            }
 
             // UPDATE_ALL updates neighbours and sends the change to clients. The block is set
             // directly rather than through item use.
             level.setBlock(pos, blockState, Block.UPDATE_ALL);
+            // Let the block finish itself as item use would: doors add their upper half, beds their
+            // head. This runs before the stack shrinks, so the block sees the stack it came from.
+            BlockState placed = level.getBlockState(pos);
+            if (placed.is(blockState.getBlock())) {
+                placed.getBlock().setPlacedBy(level, pos, placed, bot, held);
+            }
             // One item is consumed, so a stack of one becomes empty. The stack is then written
             // back to the main hand.
             held.shrink(1);
